The profile screen leaves temporary photos behind. Within one session, capture.jpg is only removed when the screen first opens. Every crop creates a new timestamped file that is never removed. That covers uploaded avatars, cancelled crops and crops that never start, where the file stays empty.

A second risk follows from this. If the camera reports success without writing a new photo, the previous photo can be cropped and uploaded again.

The screen should remove each temporary photo once nothing needs it. It should never crop a photo from an earlier attempt.

The avatar flow on this screen produces two kinds of temporary files. The camera writes into mCaptureFile, a fixed capture.jpg in the capture temp directory. cropAvatar creates a fresh "avatar" plus milliseconds plus extension file, stores its path in mSaveFile and hands it to the crop activity as the output. The only deletion anywhere is in onCreate, and only on a fresh start, where an old capture.jpg is removed before the path is recorded. Nothing ever deletes a crop file. The timestamp in the name guarantees that every attempt adds a new one.

There are three ways a crop file is orphaned today. The normal path uploads it through updateUserInfoAvatar and then forgets it. A cancelled crop ends in onActivityResult, but the cancel falls outside the RESULT_OK branch, so the empty file created before the crop stays. A crop that cannot even start, because startActivityForResult for 136 throws ActivityNotFoundException or SecurityException, also leaves the freshly created empty file, with mSaveFile still pointing at it. None of these files are ever read again, since the next crop always picks a new name.

The fixed capture file has a subtler problem. Deleting it only on a fresh start means that within one session, the photo from the first camera attempt is still on disk when the second attempt launches. The 4004 branch builds a URI from mCaptureFile without checking anything. So a camera app that returns RESULT_OK without writing would feed the old photo straight into the crop. The onCreate comment promises that the 4004 result cannot be a stale photo, but that only holds for the first attempt after the screen opens.

Here is a concrete session. The user takes a photo and uploads it, takes another and cancels the crop, then picks one from the gallery and uploads it. Today three avatar files remain in the temp directory, one of them empty, and capture.jpg still holds the second camera photo. Under the new behaviour, the first and third crop files are deleted when their uploads report back. The cancelled crop's empty file and capture.jpg go away in the cancel branch, and nothing is left.

For the stale-photo case, take a first attempt that writes capture.jpg and a crop that is then cancelled. A second attempt follows where the camera returns OK without writing. Today the 4004 branch crops the first photo again. With the change, doAvatarCameraNext deletes any existing capture file before launching. The 4004 branch then finds no file, or an empty one, and stops without starting a crop. The cancel branch would already have removed the photo in this example, but the deletion before launch also covers an attempt whose camera result never arrived.

I want one small helper that deletes a path when it is non-empty and the file exists. It is called from every place where a file becomes useless. I make it static because one caller is the upload listener, an anonymous class that may run off the main thread. The helper touches no fields.

In onActivityResult the changes sit together. The 4004 case gets the existence and length check, since deleting before launch makes a missing file the normal sign that nothing was taken. The 136 success case deletes the capture file, because the crop has finished reading it. The existing comment about loadLocalAvatar and mUploadId stays as it is. A new branch handles requestCode 136 with any other result code: it deletes both the capture file and mSaveFile, then clears mSaveFile. That branch only runs when the result is not RESULT_OK, since the RESULT_OK case is caught by the earlier branch. For a gallery source the capture file usually does not exist, and deleting it is then a no-op.

The upload callback is where the successful crop file should go. I considered deleting mSaveFile there. But the callback runs later, and by then mSaveFile may name a newer crop. So I capture the path in a final local before calling uploadHead, pass that same value to uploadHead, and delete exactly it once the callback fires. The deletion happens on both the error and success branches, right after mUploadId is cleared.

The image on screen does not depend on the file any more. In the error branch loadData reloads the remote avatar. In the success branch loadData skips the avatar while mRequestId is set and then loads the remote one. The bitmap shown by loadLocalAvatar is probably decoded well before a network upload finishes, but that ordering is something to keep an eye on.

For the crop that cannot start, both catch blocks in cropAvatar delete the file just created and clear mSaveFile. No 136 result will ever arrive to clean it up.

Leaving the screen is the last case. I add onDestroy and clean up only when isFinishing() is true. On a configuration change the activity is destroyed without finishing. Both paths then come back from the saved state, and a camera or crop may still be writing to them, so deleting then would break the flow. When the screen really closes I delete the capture file. I delete mSaveFile only if mUploadId is zero, because an upload in flight still reads it and its callback deletes it. If the upload already finished, the file is gone and the call does nothing.

I also considered sweeping every "avatar" file out of the capture temp directory in onCreate. That would catch files left behind by a process kill. But the directory probably serves other screens too, and a prefix match could remove files that belong to someone else, so I keep to the files this instance knows it created. The file header gets one sentence saying temporary photos are removed once they are no longer needed. No names, request codes, saved-state keys or server calls change, and buildIntent and the page name stay as they are.

A test should check six things. Starting the camera removes an existing capture file. A RESULT_OK for 4004 with no capture file starts no crop. A cancelled 136 result leaves neither the capture file nor the crop file, and mSaveFile is null. After the upload listener fires with an error or with data, the uploaded file is gone even if mSaveFile was changed in between. Finishing the activity with no upload pending should leave both paths deleted. A recreation should leave them untouched.

@@ -6,6 +6,8 @@
  * records mRequestId; the "/user/profile/update" listener matches that id, hides the waiting
  * dialog and reloads. A new avatar comes from the camera (after the CAMERA permission) or the
  * gallery, is cropped into mSaveFile, uploaded, and then stored on the profile as FileData JSON.
+ * The camera photo and each crop file are temporary and are deleted once nothing reads them any
+ * more: after cropping or a cancelled crop, after the upload reports back, or when the screen closes.
  */
 package com.dw.edu.maths.user;
 
@@ -158,6 +160,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only when the screen is really closing: on recreation both paths come back from the
+        // saved state and may still be in use. A crop file that is being uploaded is left to the
+        // upload callback, which deletes it when the upload reports back.
+        if (isFinishing()) {
+            deleteTempFile(mCaptureFile);
+            if (mUploadId == 0) {
+                deleteTempFile(mSaveFile);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the province chooser, which onClick starts with request code 170.
@@ -196,12 +212,19 @@
             switch (requestCode) {
                 case 4004:
                     File file = new File(mCaptureFile);
+                    // The photo is deleted before each camera launch, so a missing or empty file
+                    // means the camera wrote nothing and there is nothing to crop.
+                    if (!file.exists() || file.length() <= 0) {
+                        break;
+                    }
                     cropAvatar(Uri.fromFile(file));
                     break;
                 case 4002:
                     cropAvatar(data.getData());
                     break;
                 case 136:
+                    // The crop has read the camera photo, so it is no longer needed.
+                    deleteTempFile(mCaptureFile);
                     // The local image is shown before the upload starts, and onResume runs after
                     // this result, so loadData then sees mUploadId set and does not replace the
                     // image with the old remote avatar.
@@ -211,6 +234,12 @@
                 default:
                     break;
             }
+        } else if (requestCode == 136) {
+            // The crop was cancelled: neither the camera photo nor the empty file created for
+            // the crop output is used again.
+            deleteTempFile(mCaptureFile);
+            deleteTempFile(mSaveFile);
+            mSaveFile = null;
         }
     }
 
@@ -406,12 +435,17 @@
     public void updateUserInfoAvatar() {
         if (mUploadId == 0) {
             showBTWaittingDialog(false);
-            mUploadId = BTEngine.singleton().getCommonMgr().uploadHead(mSaveFile, new FileUploadListener() {
+            // The callback deletes the file it uploaded, not whatever mSaveFile holds by then.
+            final String uploadFile = mSaveFile;
+            mUploadId = BTEngine.singleton().getCommonMgr().uploadHead(uploadFile, new FileUploadListener() {
                 @Override
                 public void onFileUpload(int errCode, final int taskId, FileData data) {
                     // Cleared first so loadData, called in the error branch, can load the remote
                     // avatar again.
                     mUploadId = 0;
+                    // The upload has finished either way, so the cropped copy is no longer
+                    // needed; the image view keeps the bitmap that loadLocalAvatar showed.
+                    deleteTempFile(uploadFile);
                     if (errCode != 0 || data == null) {
                         // The error path runs its UI work through runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -649,6 +683,11 @@
 
         Uri uri;
         File file = new File(mCaptureFile);
+        // A photo left from an earlier attempt is removed, so the result read for 4004 is always
+        // the one this launch writes.
+        if (file.exists()) {
+            file.delete();
+        }
         // From Android N on, the file is shared as a FileProvider content URI with read permission
         // granted; older versions pass a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -710,8 +749,27 @@
             startActivityForResult(intent, 136);
         } catch (ActivityNotFoundException ex) {
             CommonUI.showTipInfo(this, getString(R.string.no_app));
+            // No crop result will come, so the empty output file is dropped at once.
+            deleteTempFile(mSaveFile);
+            mSaveFile = null;
         } catch (SecurityException e) {
             e.printStackTrace();
+            deleteTempFile(mSaveFile);
+            mSaveFile = null;
+        }
+    }
+
+    /**
+     * Deletes a temporary photo this screen wrote; an empty path or a missing file is ignored.
+     * Static because the upload callback may call it off the main thread.
+     */
+    public static void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
